The post lists always show fixed status badges. The pinned-style list shows "Отложен" and the published-style list shows "Опубликован", each with a hard-coded colour. The plain list (variant 0) cannot show a badge at all. A screen that wants a different label or colour has no way to ask for one, for example a localised label or a third status such as drafts. It would have to copy the whole item renderer to get it.

Callers should be able to supply their own status badge for the post variants. Existing callers that pass nothing must keep exactly today's badges and layout. The media preview variant is unaffected.

Right now the status badge is fixed inside each post branch. Variant 1 always builds `new badge.StatusBadge("Отложен", -2525434)` and variant 2 always builds `new badge.StatusBadge("Опубликован", -14705310)`. Both pass it as the fourth argument to `postcard.PostCardKt.PostCard`. Variant 0 passes `null, null, null` for the three trailing arguments, so a plain list never shows any badge. The only inputs the class has are `items`, `payload` and `variant`, and none of them can carry a badge. The label and colour are therefore part of the variant number itself.

That is the gap. A list of posts in some other state cannot get its own label without a new copy of the whole remember-and-render block. The same is true for a list that only wants a different colour or language. Variants 1 and 2 are already near copies of each other, and they differ only in the badge, the group keys and the first argument to `PostCacheClickAction`. Adding more copies for every new label is the wrong direction.

One option is to add more variant numbers, one per badge. That needs a new switch branch each time, and it collides with how the `default` branch works. Any number that is not 0 to 2 is treated as a media slot, and the row content already passes 3 for media. A new number would quietly change which branch an unknown value falls into.

Another option is to pack the badge into `payload`. But `payload` is already cast to `h8.c_2` for the post variants and to `Context` for the media variant. Overloading it a third way would make those casts harder to reason about.

What I prefer is a separate, optional badge value held by the instance: a final field `badgeOverride` of type `badge.StatusBadge`. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`. The page list builds its pinned and published contents with `new PostCardItemContent(pinned, navigate, 1)` and `new PostCardItemContent(published, navigate, 2)`. The row content builds media with `new PostCardItemContent(items, this.context, 3)`. All three calls keep compiling and keep their current badges, because a null override means "use what the variant used before".

The field name needs care. Inside the branches the code writes `new badge.StatusBadge(...)`, where `badge` is a package name. A field or local variable called `badge` would obscure that package in expression context, and the qualified constructor calls would stop resolving. So the field is called `badgeOverride`, and no local is named `badge`.

In variants 1 and 2 the change is local. Before the `PostCard` call, a local `statusBadge` is taken from `badgeOverride` when it is non-null. Otherwise the branch builds the same `StatusBadge` it builds today. The call itself keeps the modifier from `a_2.l(a1.p_2.a, 0.0F, 6, 1)`, the trailing `null`, and the integers `384, 16`.

Take the pinned list as an example. With the three-argument constructor, variant 1 still renders "Отложен" with -2525434 exactly as now. With an override such as a "Черновик" badge and some other colour, the same branch renders that badge and leaves the modifier and click action unchanged. The comments in both branches that spell out the hard-coded label need to say that the label is now a fallback.

Variant 0 needs more thought, because its call differs in more than the badge slot. It passes `null, null, null, composer, 0, 28`, while variants 1 and 2 pass a modifier, a badge and `null` with `384, 16`. Comparing the two, the last integer probably marks which optional arguments fall back to defaults. The value 28 matches the last three arguments being left out, and 16 matches only the last one.

So when variant 0 receives an override, I pass it in the badge position and leave the modifier and the last argument null. I use 20 as the last integer, which is 28 with the badge's bit cleared. The second-to-last integer stays 0, as in the current variant 0 call. The 384 in the other branches most likely describes the modifier they pass, and variant 0 still passes no modifier.

When there is no override, variant 0 keeps the exact call it makes today, with 28. That means a plain list built without a badge is untouched down to the argument level. The comment above that call, which says the three nulls are left to `PostCard`, has to change to describe both forms.

The media branch ignores the override completely. It works with `ComposeMediaSlot` values and never calls `PostCard`, so a badge has no meaning there. I note that in the branch next to the slot lookup and in the field documentation, so nobody expects a badge on media previews. The class header comment also changes: it currently says only variants 1 and 2 add a status badge, and that is no longer the whole story.

A few edge cases need checking. The override is a single shared instance, handed to `PostCard` for every index. Today a fresh `StatusBadge` is built on each pass, so sharing one is only safe if `StatusBadge` is a plain value. Its two-argument construction from a label and a colour suggests it probably is, but that still has to be checked. If it is a value, reusing one instance should make skipping inside `PostCard` easier, not harder.

The override also does not take part in the `composer.f(onPostClick) | composer.f(entity)` check that rebuilds `PostCacheClickAction`. That is correct, because the click action does not depend on the badge. Nothing in the dirty-flag test changes either. The badge is a constructor value of the lambda object, and a new override means a new `PostCardItemContent` instance. The caller's own recomposition handles that case.

For tests, three things should be pinned down. First, the three-argument constructor leaves `badgeOverride` null and that variants 1 and 2 still produce "Отложен" and "Опубликован" with their colours. Second, an override reaches `PostCard` for variants 0, 1 and 2 unchanged. Third, variant 0 without an override still calls `PostCard` with three nulls and 28, and with an override it calls it with the badge and 20. A media item built with variant 3 and an override should render exactly as it does without one.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazily built list, reading it from items at the given index and choosing
  * among four layouts by variant. Variants 0 to 2 treat items as PostCacheEntity values and payload
  * as the click callback, remember a PostCacheClickAction per entity and show a PostCard, with 1
- * and 2 adding a modifier and a status badge. Any other variant treats items as ComposeMediaSlot
+ * and 2 adding a modifier and a status badge. A caller may supply its own status badge, which
+ * replaces the fixed badge of variants 1 and 2 and gives variant 0 a badge it otherwise lacks;
+ * without one every variant renders as before. Any other variant treats items as ComposeMediaSlot
  * values and payload as a Context, and draws a preview box with an optional image, a video marker
  * and an upload-progress overlay. Every branch runs the same dirty-flag test to decide whether it
  * may skip.
@@ -30,12 +32,23 @@
      * variant, where it builds the image request.
      */
     public final Object payload;
+    /**
+     * Optional badge shown on every post for variants 0 to 2. When null, variant 0 shows no badge
+     * and variants 1 and 2 keep their own fixed labels and colors. The default media variant
+     * ignores it.
+     */
+    public final badge.StatusBadge badgeOverride;
 
     public PostCardItemContent(List items, Object payload, int variant) {
+        this(items, payload, variant, null);
+    }
+
+    public PostCardItemContent(List items, Object payload, int variant, badge.StatusBadge badgeOverride) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+        this.badgeOverride = badgeOverride;
     }
 
     @Override
@@ -88,9 +101,14 @@
                         }
                         h8.a_2 onClick = (h8.a_2) cached;
                         composer.q(false);
-                        // Only the entity and click action are given; the three null arguments are
-                        // left for PostCard to handle.
-                        postcard.PostCardKt.PostCard(entity, onClick, null, null, null, composer, 0, 28);
+                        // Without an override only the entity and click action are given and the
+                        // three null arguments are left for PostCard to handle; with one, the badge
+                        // fills its slot and only the modifier and last argument stay defaulted.
+                        if (badgeOverride == null) {
+                            postcard.PostCardKt.PostCard(entity, onClick, null, null, null, composer, 0, 28);
+                        } else {
+                            postcard.PostCardKt.PostCard(entity, onClick, null, badgeOverride, null, composer, 0, 20);
+                        }
                         composer.q(false);
                     }
                     return u7.n_2.a;
@@ -126,10 +144,14 @@
                         h8.a_2 onClick = (h8.a_2) cached;
                         composer.q(false);
                         // Unlike variant 0, this passes a modifier built by a_2.l and a
-                        // StatusBadge with the label "Отложен" and its own color value.
+                        // StatusBadge: the caller's override when given, otherwise one with the
+                        // label "Отложен" and its own color value.
+                        badge.StatusBadge statusBadge = badgeOverride != null
+                                ? badgeOverride
+                                : new badge.StatusBadge("Отложен", -2525434);
                         postcard.PostCardKt.PostCard(entity, onClick,
                                 androidx.compose.foundation.layout.a_2.l(a1.p_2.a, 0.0F, 6, 1),
-                                new badge.StatusBadge("Отложен", -2525434), null, composer, 384, 16);
+                                statusBadge, null, composer, 384, 16);
                         composer.q(false);
                     }
                     return u7.n_2.a;
@@ -162,11 +184,15 @@
                         }
                         h8.a_2 onClick = (h8.a_2) cached;
                         composer.q(false);
-                        // Identical to variant 1 except for the badge label "Опубликован", its
-                        // color value, and the 2 given to PostCacheClickAction above.
+                        // Identical to variant 1 except for the fallback badge label
+                        // "Опубликован", its color value, and the 2 given to PostCacheClickAction
+                        // above; a caller's override replaces the fallback here too.
+                        badge.StatusBadge statusBadge = badgeOverride != null
+                                ? badgeOverride
+                                : new badge.StatusBadge("Опубликован", -14705310);
                         postcard.PostCardKt.PostCard(entity, onClick,
                                 androidx.compose.foundation.layout.a_2.l(a1.p_2.a, 0.0F, 6, 1),
-                                new badge.StatusBadge("Опубликован", -14705310), null, composer, 384, 16);
+                                statusBadge, null, composer, 384, 16);
                         composer.q(false);
                     }
                     return u7.n_2.a;
@@ -187,6 +213,7 @@
                             && composer.F()) {
                         composer.W();
                     } else {
+                        // Media previews carry no status badge, so badgeOverride is not used here.
                         ComposeMediaSlot slot = (ComposeMediaSlot) items.get(index);
                         composer.b0(1749373942);
                         // Prefer the preview URL; fall back to the slot's own source.
